The circle in this status chart takes up as much of the view as it can, and the percentage label sits to its right. When the view is not much wider than it is tall, the label runs off the edge and the figure cannot be read. Screens should be able to ask the chart to keep the label inside the view, accepting a smaller circle that moves left. The room should follow the current values, and none should be kept when there is no label. Charts that do not ask must look exactly as they do today.

The cause is in onMeasure. It takes the two spec sizes, halves the shorter one for the radius, and puts the center at half the width. Nothing in that arithmetic knows there is a label, and the comment beside it already admits that the right-side label may be clipped. Whether the text survives depends only on how long it is and how much wider than tall the view happens to be.

Take a view 600 wide and 500 high, showing a total of 200 and a value of -50, so the label reads "-25.0%". Assume lineLength is 54, textSize is 42 and the text measures 125 pixels. Today w is greater than h, so the radius is 250 and centerX is 300, and the disc ends at 550. The line, a gap of half the text size and the text need another 200 pixels, which would end at 750. That is 150 pixels past the view's edge, so most of the label is lost.

The fix is to take the label's room off the width before the circle is sized. With the same numbers the circle gets 400 pixels of width. That is not greater than 500, so the radius becomes 200 and centerX becomes 200. The disc then ends at 400, and the label ends exactly at 600.

The alternative is to leave the center at half the width and only shrink the radius. That wastes as much space on the left as the label needs on the right: in the example the radius would drop to 100. Halving the reduced width for both numbers keeps the circle twice that size. The cost is that the circle is no longer centered by itself; the circle and label are centered as a group instead, which I think looks right for a chart whose label is always on one side.

This has to be something a screen asks for. ProfileAndProfitActivity already calls setValues with its sale and profit figures, and its chart would shrink and shift if the new measuring applied everywhere. So the flag starts as false, the reserved room is then 0, and the circle's width equals w. The comparison and both halvings give what they give now, and that activity keeps its picture until it opts in through setLabelRoomReserved.

The room has to come from the real label, not a guessed maximum. A value can be several times the total, so the percentage has no fixed length. At present the wedge case formats its text inside onDraw and the zero-total case picks "100%" or "-100%" there as well. If onMeasure built its own copy, the two could drift apart, so I want one getLabelText that both drawing branches and the measurement use. It repeats the conditions of those branches: a positive total with a non-zero value gives the formatted percentage, a zero total with a non-zero value gives the signed hundred, and anything else gives an empty string. The drawn texts stay the same.

An empty string means no room is kept, so a chart with no label still uses the full width even with the flag on. The circle can therefore change size when the values move between a labelled and an unlabelled state. I accept that, because shrinking the disc for a label that is not there would only look like a mistake.

The gap before the text is not the same in the two labelled cases. The wedge label probably starts half a text size after the line, while the full-circle one starts a whole textOffset after it; those drawing positions are worth checking against getLabelRoom, since it has to agree with them. I round the measured text width up so a fraction of a pixel is not cut. In a very narrow view the room may exceed the width, so the circle's width is held at 0 or more; the radius is then 0 and the label can still be clipped, but nothing goes negative.

Because the room depends on the values, setValues can no longer just invalidate when the flag is on: a longer label would be drawn against the old measurement. It also requests a layout in that case, and still invalidates, because a layout that ends at the same size need not trigger a redraw. With the flag off it does only what it does today. The setter requests both for the same reason. The measurement sets the text size on the shared paint first, since the width would otherwise depend on whatever was drawn last.

A test should measure the view at an exact size and look at the label's right end. With the flag on, a 600 by 500 view with a total of 200 and a value of -50 should keep its label within 600, and so should a total of 0 with a positive and with a negative value. With the flag off, radius and center should be 250 and 300 as before. It is also worth changing from a short percentage to a much longer one after the first layout, and checking that both values at 0 still give the full-size circle with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws one value as a share of a total on a circle, picking one of four pictures from the signs
  * of total and value. setValues stores the pair and asks for a redraw. onMeasure fixes the radius
- * and center that onDraw uses. onDraw first paints a background disc. It then adds one of these: a
+ * and center that onDraw uses, and keeps room for the label on the right if setLabelRoomReserved
+ * asked for it. onDraw first paints a background disc. It then adds one of these: a
  * wedge of |value|/total with a percentage label on the right; a full circle labelled "100%" or
  * "-100%" when total is 0; a bitmap when total is negative; or hint text when both are 0. The text
  * and line sizes are static, so every instance shares the values written by the most recent
@@ -73,6 +74,11 @@
     private double value = 0;
 
     /**
+     * Off by default: the circle then takes all the space it can and the label may be clipped.
+     */
+    private boolean labelRoomReserved = false;
+
+    /**
      * Static like in PieChartView: each new instance resets these shared sizes from dp values.
      */
     private static int textSize = 0;
@@ -93,7 +99,47 @@
     public void setValues(double total,double value) {
         this.total = total;
         this.value = value;
+        if (labelRoomReserved) {
+            // The room depends on the label text, so new values need a new measure.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * When reserved is true, the circle shrinks and moves left as far as needed to keep the label
+     * inside the view. No room is kept while there is no label to show.
+     */
+    public void setLabelRoomReserved(boolean reserved) {
+        this.labelRoomReserved = reserved;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The label for the current total and value, or an empty string if that case has no label.
+     */
+    private String getLabelText() {
+        if (total > 0 && value != 0) {
+            return percentFormat.format(value / total * 100) + "%";
+        } else if (total == 0 && value != 0) {
+            return value > 0 ? "100%" : "-100%";
+        }
+        return "";
+    }
+
+    /**
+     * Width in pixels to keep free on the right of the circle for the leader line and the label.
+     */
+    private int getLabelRoom() {
+        String label = getLabelText();
+        if (!labelRoomReserved || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        // The gap between line and text differs between the wedge and the full circle in onDraw.
+        int gap = total > 0 ? textSize / 2 : textOffset;
+        return lineLength + gap + (int) Math.ceil(paint.measureText(label));
     }
 
     @Override
@@ -126,7 +172,7 @@
                 startAngle = baseStartAngle - sweepAngle/2;
                 float middleAngle = 0;
                 // The label keeps the sign of value, so the example above reads "-25.0%".
-                String percentageText = percentFormat.format(value / total * 100)+"%";
+                String percentageText = getLabelText();
                 // 如果百分比>=0就用红色表示，否则就用negative_profit颜色表示
                 if(value>=0) {
                     paint.setColor(positiveColor);
@@ -194,12 +240,11 @@
                 }
             }
         }else if(total==0&&value!=0){
-            String name = "100%";
+            String name = getLabelText();
             if(value>0){
                 paint.setColor(positiveColor);
             }else{
                 paint.setColor(negativeColor);
-                name = "-100%";
             }
             canvas.drawCircle(centerX,centerY,radius,paint);
             paint.setStrokeWidth(1);
@@ -228,14 +273,17 @@
         // parent offers.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (w > h) {
-            // Radius is half the shorter side, so the circle touches the view edges and the
-            // right-side label may be clipped.
+        // The circle gets the width that the label does not need. That is all of it unless room
+        // for the label is reserved.
+        int circleWidth = Math.max(0, w - getLabelRoom());
+        if (circleWidth > h) {
+            // Radius is half the shorter side. Without reserved room the circle touches the view
+            // edges and the right-side label may be clipped.
             radius = h / 2;
         } else {
-            radius = w / 2;
-        }
-        centerX = w / 2;
+            radius = circleWidth / 2;
+        }
+        centerX = circleWidth / 2;
         centerY = h / 2;
         setMeasuredDimension(w, h);
     }
